Deleting a saved address replaces the whole list with the shimmer until both the delete and the following reload finish. If the delete succeeds but the reload fails, the deleted address is listed again as if nothing had happened.

The address should disappear as soon as its deletion is requested, while the other addresses stay on screen. If the delete fails, the address should return to its place and the generic error should still be raised. An address the server has deleted must not reappear on this screen. Asking again for the same address should send no second request.

Today deleteAddress sets viewState to SHOW_SHIMMER and only then launches the coroutine that calls deleteAddressUseCase. On Result.Success it ends by calling getUserAddresses, which sets SHOW_SHIMMER again and fetches the profile. The user therefore waits for two calls in a row behind a placeholder, although only one item of the list is changing. The delete never touches savedAddresses itself; it relies entirely on the reload to make the address go away.

That reliance is the cause of the worse problem. When the reload returns Result.Error, savedAddresses keeps the last loaded list, and that list was loaded before the delete. Suppose it holds ids 5, 7 and 9 and the user deletes 7. If the delete succeeds and the reload fails, viewState goes to VIEW_RESULT and the screen shows 5, 7 and 9 with a generic error. The user will reasonably conclude that the delete failed and try it again on an id that no longer exists.

The smallest repair would be to drop the item from savedAddresses on success, just before the reload. That fixes the failed reload but keeps the shimmer for the whole delete. It also leaves a gap: a getUserAddresses call that started before the delete could finish later and write its older list over the shortened one. I want a solution that covers the waiting time and both ways in which the address can come back.

So I separate what the server last returned from what the screen shows. loadedAddresses keeps the complete list from the last successful load, and hiddenAddressIds holds the ids that must not be shown. savedAddresses is always the first filtered by the second, and publishAddresses is the only place that computes it. Both the load and the delete then change their own piece of state and publish, instead of competing to write the same list.

An alternative is to remove the item from the list when the delete starts and to remember the item and its index for a rollback. This becomes fragile as soon as two deletes overlap or a reload lands in between, because the remembered index may no longer be right. With the filter, a rollback is only the removal of an id from the set. The address then reappears wherever the loaded list has it, and other pending deletes remain hidden.

With ids 5, 7 and 9 loaded, deleteAddress(7) now publishes 5 and 9 before any request is sent, and viewState stays at VIEW_RESULT. If the delete succeeds and the reload fails, the list remains 5 and 9, with the generic error raised for the failed reload as it is today. If the delete itself fails, 7 leaves the set and the list is 5, 7 and 9 again, in the original order, also with the error raised.

I keep an id in hiddenAddressIds after a successful delete instead of clearing it once the reload is done. That makes the order of responses irrelevant: an older profile response that still contains 7 is filtered just like a newer one. The set grows by one Int per deleted address and lives as long as the view model, so its size does not matter. Hiding the id permanently is safe as long as the server does not reuse ids, and it probably gives a new id to an address that is added again.

The same set also answers the question of repeated calls. At present, two quick confirmations for one address launch two delete requests, and the second probably fails and raises an error for an address that is already gone. The add call on the set returns false when the id is already present, so deleteAddress can return before it launches anything. After a failed delete the id is out of the set, so the user can try again.

I still want the reload after a successful delete, because the server may have changed more than the one address. It should run behind the visible list, though, so the fetching moves into loadAddresses, and getUserAddresses becomes the shimmer followed by that call. SavedAddressesScreen calls getUserAddresses and passes showDeleteDialog.value to deleteAddress, and both signatures stay as they are. A null profile or null businessLocations still gives an empty list.

The viewState transitions at the end do not change. A failed delete still sets VIEW_RESULT, and the reload sets it on success and on error. A Result.Loading from the delete still runs neither branch. Until now that left the shimmer in place, and from now on it leaves the address hidden, so the comment there has to say so. The header comment and the comments on both error branches also describe the old behaviour and need to be corrected with the code.

The new fields need no locking. viewModelScope runs its coroutines on the main dispatcher, and deleteAddress is called from the screen, so the set and the loaded list are only touched on the main thread. The use cases may switch threads internally, but their results are handled after execute has returned to the scope. I note this next to the set, because a later caller on a background thread would break the assumption.

Tests should hold the delete use case suspended and check that savedAddresses already lacks the address while viewState is not SHOW_SHIMMER. They should then cover the failed delete with the address back in its original position, and the successful delete followed by a failed reload with the address still absent. Two more cases are worth pinning: a reload that still returns the deleted id, and two calls for one id that reach the use case only once. With two overlapping deletes, the failure of one must not reveal the other.

@@ -1,11 +1,12 @@
 /*
  * Manages the saved-addresses screen by loading the profile's business locations as UserLocationVM
- * items and deleting one address by id. Both operations set viewState to SHOW_SHIMMER before
- * launching a coroutine and end in VIEW_RESULT on Success or Error. A successful delete does not
- * remove the item locally; it calls getUserAddresses to reload the whole list. Before that reload,
+ * items and deleting one address by id. getUserAddresses sets viewState to SHOW_SHIMMER before
+ * launching a coroutine; deleteAddress hides the address at once and leaves the list on screen.
+ * Both end in VIEW_RESULT on Success or Error. A successful delete reloads the whole list without
+ * the shimmer and keeps the deleted id hidden, whatever the reload returns. Before that reload,
  * delete checks the JSON stored under CURRENT_LOCATION in SharedPreferences and clears it if its
- * id matches the deleted one. Errors raise showGenericErrorEvent and leave savedAddresses
- * unchanged.
+ * id matches the deleted one. Errors raise showGenericErrorEvent; a failed delete also shows the
+ * address again, and a failed load leaves savedAddresses unchanged.
  */
 package com.lanmevo.features.profile.ui.addresses
 
@@ -36,6 +37,14 @@
     private val _savedAddresses = MutableStateFlow<List<UserLocationVM>>(emptyList())
     val savedAddresses = _savedAddresses
 
+    // The list as the last successful load returned it, including hidden addresses, so that a
+    // failed delete can bring its address back in the same position.
+    private var loadedAddresses: List<UserLocationVM> = emptyList()
+
+    // Ids left out of savedAddresses: deletes still running and deletes the server confirmed.
+    // An id leaves the set only when its delete fails. Touched on the main thread only.
+    private val hiddenAddressIds = mutableSetOf<Int>()
+
     private val _viewState = MutableStateFlow<SavedAddressViewStates>(SavedAddressViewStates.INIT)
     val viewState = _viewState
 
@@ -44,11 +53,17 @@
 
     val showDeleteDialog = mutableStateOf<Int>(-1)
 
+    /**
+     * Hides the address at once and asks the server to delete it. The rest of the list stays on
+     * screen meanwhile, so several addresses can be deleted one after another. A repeated call
+     * for an id that is being deleted, or is already deleted, does nothing.
+     */
     fun deleteAddress(addressId: Int) {
-        // The shimmer is shown before the call; on error viewState goes back to the result view.
-        _viewState.value = SavedAddressViewStates.SHOW_SHIMMER
+        // add returns false when the id is already hidden, so no second request is sent.
+        if (!hiddenAddressIds.add(addressId)) return
+        publishAddresses()
         viewModelScope.launch {
-            // A Loading result runs neither branch, so viewState stays at SHOW_SHIMMER.
+            // A Loading result runs neither branch, so the address stays hidden.
             when (val result = deleteAddressUseCase.execute(addressId)) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
@@ -69,15 +84,18 @@
                                 .apply()
                         }
                     }
-                    // The reload sets the shimmer again and refetches the profile, so the list
-                    // reflects the addresses the server returns after the delete.
-                    getUserAddresses()
+                    // The reload refetches the profile behind the visible list, so other changes
+                    // made by the server show up too. The id stays hidden, so neither a failed
+                    // reload nor an older response can bring the deleted address back.
+                    loadAddresses()
                 }
 
                 is Result.Error -> {
                     _showGenericErrorEvent.value = true
-                    // savedAddresses is untouched, so the screen returns to the list it showed
-                    // before the failed delete.
+                    // The address goes back to its place in the last loaded list. Other deletes
+                    // that are still running stay hidden.
+                    hiddenAddressIds.remove(addressId)
+                    publishAddresses()
                     _viewState.value = SavedAddressViewStates.VIEW_RESULT
                 }
             }
@@ -92,27 +110,40 @@
     }
 
     /**
-     * Replaces the whole list on each successful call. A null profile or null businessLocations
-     * gives an empty list rather than an error.
+     * Shows the shimmer and replaces the whole list on each successful call, leaving out the
+     * addresses hidden by deleteAddress. A null profile or null businessLocations gives an empty
+     * list rather than an error.
      */
     fun getUserAddresses() {
         _viewState.value = SavedAddressViewStates.SHOW_SHIMMER
+        loadAddresses()
+    }
+
+    // The only place that writes savedAddresses. Call it after every change to loadedAddresses or
+    // hiddenAddressIds.
+    private fun publishAddresses() {
+        _savedAddresses.value = loadedAddresses.filterNot { it.id in hiddenAddressIds }
+    }
+
+    // Fetches the profile without showing the shimmer, so a reload after a delete can run while
+    // the list stays visible.
+    private fun loadAddresses() {
         viewModelScope.launch {
             when (val result = getUserProfileUseCase.execute("")) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
-                    val addresses =
+                    loadedAddresses =
                         result.data?.businessLocations?.mapToUserLocationVM(null)
                             ?: emptyList()
-                    _savedAddresses.value = addresses
+                    publishAddresses()
                     // VIEW_RESULT is set on success and on error; with an empty list it still
                     // shows the result view.
                     _viewState.value = SavedAddressViewStates.VIEW_RESULT
                 }
 
                 is Result.Error -> {
-                    // As with a failed delete, the last loaded list stays in savedAddresses, so a
-                    // failed reload still shows the previous addresses.
+                    // savedAddresses is untouched, so a failed reload still shows the previous
+                    // addresses, without the ones hidden by deleteAddress.
                     _showGenericErrorEvent.value = true
                     _viewState.value = SavedAddressViewStates.VIEW_RESULT
                 }
